Tapping submit on the tribe report sheet sends the report straight away, so one stray tap, or a wrongly ticked reason, files a report against a tribe with no chance to check it. Before anything is sent, the user should see the ticked reasons listed and either confirm or go back to the sheet with the ticks intact. The question must not outlive the sheet when we close it, and must not linger when the sheet is opened afresh. Submitting with nothing ticked should still just ask for a reason. Reports sent directly with their own text and images go out unasked, and what the server receives stays the same.

The submit listener on the sheet calls checkRequestValueAndReport with the tribe id, and that method does two jobs at once. It walks the list from getReportReasonList, joins the checked entries with commas, and, unless the result is empty, passes it directly to reportTribe. Between the tap and the request there is nothing the user can look at or take back.

That is awkward for this particular action. A report is an accusation against a tribe, the sheet allows several reasons at once, and a tick is easy to put on the wrong row. The only check today is that the joined string is not empty, which catches a user who ticked nothing but not a user who ticked the wrong thing or touched submit by accident.

So I want a step in the middle: submit collects the reasons, shows them, and only an explicit confirmation sends them. The natural place is this presenter, because it already owns the sheet, reads the ticks and decides when to send. The sheet keeps its one submit callback and does not have to learn anything new.

I considered putting the question inside reportTribe itself, since every report goes through it. That would be wrong for other callers. The method is public and takes a message and images, and InputTextAndChoosePhotoPresenter holds its own ReportTribePresenter, probably to send the free-text report through that very method. Someone who has just typed an explanation has already made a deliberate choice, and a surprise dialog there would change what that caller gets. The question therefore belongs on the preset path only, ahead of the call.

For the dialog I use the platform AlertDialog. It needs only a context, and getContext() is already what the sheet is built with. Its message area scrolls if the list is long, and both buttons close it without further code. A custom layout would need resources outside this class for no gain.

The reasons are now needed in two shapes. The request takes them separated by commas, while a reader is better served by one reason per line. I move the existing loop into joinCheckedReasons with the separator as a parameter and call it twice on the same list. I keep the rule that a separator goes in only when the text so far is not empty, so the comma form comes out exactly as it does now. Splitting the comma string for display would be shorter, but a reason whose own text contains a comma would then fall apart on screen.

Take a sheet with A, B and C where A and C are ticked. Under the present lines the loop yields "A,C" and reportTribe is called at once with "A,C" and two empty strings. Under the new lines the same tap produces "A,C" for the request and A and C on separate lines for the dialog, and nothing leaves the device yet. Pressing 确认举报 then calls reportTribe with "A,C" and the same two empty strings. Pressing 返回修改 sends nothing.

Now take the same sheet with no ticks. Both versions get an empty string, show the toast asking for a reason and return. The dialog is created only after that check, so the user is never asked to confirm an empty list.

The strings are computed before the dialog appears, and the listener holds the comma form as a final parameter. What the user reads is therefore what gets sent, whatever happens to the sheet's list while the question is open. The tribe id is captured the same way, so a confirmation cannot end up naming one tribe's reasons and reporting another.

Going back needs no work on the ticks. The negative button has a null listener, which simply closes the dialog, and the sheet is neither dismissed nor rebuilt, so its state underneath is left alone. Pressing back or touching outside the dialog has the same effect, which is the safe default: only the positive button sends.

A second window brings a lifetime question. hideReportDialog is where this class closes its sheet, so it should close the confirmation as well, and do so first because the confirmation sits on top. It must run outside the existing isShowing condition, since a confirmation should go away even if the sheet has already closed some other way. The cleanup on destroy probably goes through this method too, which matters because a dialog left open past its activity leaks a window; that is worth checking when testing.

The success branch calls hideReportDialog before notifying the view, so it picks up the same behaviour. That covers one small case: a user confirms, taps submit again while the reply is pending, and has a second question open when the success arrives. The question disappears with the sheet instead of inviting a duplicate. The comment there speaks only of the sheet, so I widen it. On failure nothing is hidden, and the user can submit again from the same sheet.

Two more paths could leave a stale question. A quick double tap on submit could ask twice, so showing a confirmation first hides any earlier one, and only one is ever up. Likewise showReportDialog builds a new sheet on each call, possibly for a different tribe, so it closes a leftover confirmation before doing so. Both rely on a helper that checks for null and isShowing, as the sheet's own code does. I rename the private checking method, since it no longer reports anything, and correct the field comment that mentions it.

Tests should pin down that submitting with A and C ticked makes no request until the positive button is pressed, and that the request then carries "A,C" with an empty message and empty images. They should also check that the negative button sends nothing and leaves the sheet showing, that an empty selection gives the toast and no dialog, that hideReportDialog closes both windows, and that a direct call to reportTribe goes out without a question.

@@ -1,6 +1,8 @@
 /*
- * Reports a tribe from a bottom sheet of preset reasons. Submitting joins the checked reasons into
- * one comma-separated string and sends it through TribeManage with an empty message and no images.
+ * Reports a tribe from a bottom sheet of preset reasons. Submitting first lists the checked reasons
+ * in a confirmation dialog, which is closed whenever this presenter closes the sheet. Confirming
+ * sends them through TribeManage as one comma-separated string, with an empty message and no
+ * images.
  * The other-reason entry instead starts InputTextAndChoosePhotoActivity for a result, using the
  * target as an Activity or a support Fragment. A success reply shows a success dialog, dismisses
  * the sheet and calls reportTribeSuccess on the target, which must implement IReportTribeView.
@@ -9,6 +11,8 @@
 package com.garberen.kangkang.schooltribe.ui.tribe.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +36,16 @@
 public class ReportTribePresenter extends BasePresenter {
 
     /**
-     * Holds the most recently created sheet. checkRequestValueAndReport reads the checked reasons
+     * Holds the most recently created sheet. checkRequestValueAndConfirm reads the checked reasons
      * from this field.
      */
     private BottomReportDialog mBottomReportSheetDialog;
+
+    /**
+     * Asks the user to confirm the checked reasons. It lies on top of the sheet, and at most one is
+     * open at a time.
+     */
+    private AlertDialog mReportConfirmDialog;
 
     private TribeManage mTribeManage = new TribeManage();
 
@@ -50,12 +60,14 @@
     }
 
     public void showReportDialog(final String tribeId, final int reportRequestCode){
+        // A confirmation left open belongs to the previous sheet and maybe to another tribe.
+        hideReportConfirmDialog();
         // Creates a new sheet on every call and replaces the field with it.
         mBottomReportSheetDialog = new BottomReportDialog(getContext(), 0);
         mBottomReportSheetDialog.setSubmitClickListenr(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkRequestValueAndReport(tribeId);
+                checkRequestValueAndConfirm(tribeId);
             }
         });
         mBottomReportSheetDialog.setOtherReasonClickListenr(new View.OnClickListener() {
@@ -78,25 +90,18 @@
     }
 
     public void hideReportDialog(){
+        // The confirmation lies on top of the sheet, so it goes first, even if the sheet is
+        // already closed.
+        hideReportConfirmDialog();
         if (mBottomReportSheetDialog != null && mBottomReportSheetDialog.isShowing()){
             mBottomReportSheetDialog.dismiss();
         }
     }
 
-    private void checkRequestValueAndReport(String tribeId) {
+    private void checkRequestValueAndConfirm(String tribeId) {
         List<BottomReportDialog.ReportBean> reportReasonList = mBottomReportSheetDialog.getReportReasonList();
-        // Starts empty so the first checked reason is added without a leading comma. For example,
-        // checking A and C among A, B and C gives "A,C".
-        String report_reason = "";
-        for (BottomReportDialog.ReportBean reportBean : reportReasonList) {
-            if (reportBean.isChecked()){
-                if (TextUtils.isEmpty(report_reason)){
-                    report_reason += reportBean.getData();
-                }else{
-                    report_reason += ("," + reportBean.getData());
-                }
-            }
-        }
+        // The request takes the reasons separated by commas.
+        String report_reason = joinCheckedReasons(reportReasonList, ",");
 
         // When no reason is checked the string stays empty, so a toast asks for a reason and no
         // request is sent.
@@ -105,11 +110,50 @@
             return;
         }
 
-        // Preset reasons carry no free text and no images, so both are sent as empty strings.
-        reportTribe(tribeId,
-                report_reason,
-                "",
-                "");
+        // The user reads the same reasons one per line.
+        showReportConfirmDialog(tribeId, report_reason, joinCheckedReasons(reportReasonList, "\n"));
+    }
+
+    private String joinCheckedReasons(List<BottomReportDialog.ReportBean> reportReasonList, String separator) {
+        // Starts empty so the first checked reason is added without a leading separator. For
+        // example, checking A and C among A, B and C with a comma gives "A,C".
+        String reasons = "";
+        for (BottomReportDialog.ReportBean reportBean : reportReasonList) {
+            if (reportBean.isChecked()){
+                if (TextUtils.isEmpty(reasons)){
+                    reasons += reportBean.getData();
+                }else{
+                    reasons += (separator + reportBean.getData());
+                }
+            }
+        }
+        return reasons;
+    }
+
+    private void showReportConfirmDialog(final String tribeId, final String report_reason, String reasonLines) {
+        // A quick second tap on submit replaces the open confirmation.
+        hideReportConfirmDialog();
+        mReportConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提交举报吗？")
+                .setMessage("举报原因：\n" + reasonLines)
+                .setPositiveButton("确认举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Preset reasons carry no free text and no images, so both are sent as
+                        // empty strings.
+                        reportTribe(tribeId, report_reason, "", "");
+                    }
+                })
+                // Only closes the confirmation, so the sheet below keeps its checked reasons.
+                .setNegativeButton("返回修改", null)
+                .create();
+        mReportConfirmDialog.show();
+    }
+
+    private void hideReportConfirmDialog(){
+        if (mReportConfirmDialog != null && mReportConfirmDialog.isShowing()){
+            mReportConfirmDialog.dismiss();
+        }
     }
 
     public void reportTribe(String tribeId, String report_reason, String report_message, String report_images) {
@@ -126,8 +170,8 @@
                 // Skips the view once the target is destroyed, because the reply may arrive later.
                 if (isTargetDestroyed()) return;
                 if (EntityUtils.isRequestSuccess(response)) {
-                    // On success the server message is shown and the sheet is closed before the
-                    // view is notified.
+                    // On success the server message is shown, and the sheet and any open
+                    // confirmation are closed before the view is notified.
                     showSuccessDialog(response.getMessage());
                     hideReportDialog();
                     ((IReportTribeView)target).reportTribeSuccess(response);
